Problems with whiteboard images are hard to understand, and the progress bar stalls while a file loads. Each case has its own symptom.

- When a saved file's _MediaCache holds a damaged media entry, the user gets a bare Base64 decoding complaint. It does not say which image is broken.
- When a session is asked to send an image the cache no longer holds, it fails with an empty null-pointer error.
- When a received image announces a negative length, the error names only a number.
- Saving advances the progress bar once per image, but loading does not.

Errors should say in plain words what went wrong and which image is affected. Loading should report progress the way saving does.

The media cache serves two paths. On the file side, emitMediaCache writes one media element per item, with the id in hex and the bytes in Base64, and elementToMediaCache reads them back. On the session side, emitMedia streams an item's length and bytes, and readMedia receives them into the receiver's cache. These are the places where a user ends up looking at an error or at a progress bar. In each of them, what the user sees is whatever falls out of the underlying call.

In elementToMediaCache, the whole loop body is one expression: it decodes the trimmed text of each media element and puts it into the cache. If one element's text is not valid Base64, the decoder's IllegalArgumentException comes through untouched. Its message names an illegal character or a bad length, but not which of the possibly dozens of images it came from. The progress parameter is accepted and ignored. emitMediaCache, by contrast, moves progress on by one for each item it writes. Saving therefore shows a moving bar while loading freezes for as long as the image data takes to decode, which for a large cache is the slowest part of reading a file.

In emitMedia, getMediaItem(id).getBytes() is called with no check. When the id is not in the cache, for instance after pruneUnreferenced has dropped it, the result is a NullPointerException with no message. In readMedia, the length read from the stream goes straight into new byte[...]. A negative value from a corrupted or mismatched stream becomes a NegativeArraySizeException whose message is just the number.

I want each of these to say what happened in words a person can act on. For the file path, the wanted error names the media element by its position within the _MediaCache element, counting from one, and keeps the decoder's own explanation after it. I use the position rather than the id attribute because the only element accessors this class already relies on are getChildren, getTextTrim, setAttribute, setText and addContent. Reading the attribute back would mean guessing at a method of WBElement. The position is exact and lets a user find the entry in the file. I keep the exception type as IllegalArgumentException and pass the original as the cause. elementToMediaCache declares no checked exception, so switching to IOException would break its callers' compilation.

For the session path, both methods already declare IOException, so that is the natural type. Any caller that handles stream failures will handle these too, where before they escaped as unchecked exceptions. The emitMedia message names the missing media by its id in hex. The readMedia message states that the received length is negative and gives the value. The id is formatted the same way emitMediaCache formats it for the file, with Long.toHexString of getMediaIDLong, so a message and a saved file can be compared by eye. I pull that formatting into one small private helper used by emitMediaCache and emitMedia. The written file stays byte for byte the same, since the helper does exactly what the inline expression does now.

For progress, elementToMediaCache now does exactly what emitMediaCache does. It checks that progress is not null and then sets its value to the current value plus one after each media element is stored. The counting is symmetric, with one step per media element on save and on load. Whether the caller that loads files sizes its progress range to include the media elements still has to be checked. The save side counts them, so it probably does. If it does not, the bar would run past its end, and that caller's maximum would need the media count added.

Some things stay the same. putMedia and its deduplication are unchanged. The order in which elements are read is unchanged, so an empty _MediaCache element still adds nothing and moves progress by zero. The stored format and the stream format are unchanged: emitMedia still writes an int length and then the bytes. readDefinedMedia and emitDefinedMedia are untouched. A zero length in readMedia is still accepted and yields an empty item, since only lengths below zero are rejected.

Two examples make the difference concrete. First, a file whose third media element contains a stray character. Today, loading throws the decoder's IllegalArgumentException about an illegal Base64 character, with nothing pointing at the element. After the change it throws an IllegalArgumentException beginning "The image data of media element 3 in _MediaCache is damaged: ", followed by the decoder's message, with the decoder's exception as the cause. The first two elements are already in the cache, and progress has advanced by two.

Second, a received stream whose length int is -1. Today it gives a NegativeArraySizeException. After the change it gives IOException("Received media with a negative length (-1)"). A call to emitMedia for an id whose long value is 0x1f2e today gives a NullPointerException. After the change it gives IOException("Cannot send media 1f2e: it is not in the media cache").

The Javadoc needs to follow. The class comment gains a sentence saying how problems are reported. elementToMediaCache documents the progress steps and the exception. emitMedia and readMedia document their IOException cases. The existing sentences stay true, so I only extend them.

A test should cover four things. First, a cache element with three valid media entries advances a ProgressUpdate by three and stores three items. Second, a damaged second entry raises IllegalArgumentException whose message contains "media element 2", with a non-null cause. Third, emitMedia on an id never put raises IOException containing that id's hex form. Fourth, readMedia over a stream starting with a negative int raises IOException and adds nothing to the cache, so getCacheSize is unchanged.

@@ -15,6 +15,8 @@
  * A whiteboard file keeps them in its _MediaCache element (one media element each, the bytes in
  * Base64), after the screens whose image tools name them; an item no image uses is pruned.
  * In a session an image tool streams its item's bytes with it (emitMedia/readMedia).
+ * Problems are reported in plain words: a missing item by its id in hexadecimal (as the file
+ * writes it), damaged file data by the position of its media element.
  */
 public class MediaCache
 {
@@ -27,6 +29,12 @@
     public boolean isCacheFull() { return cacheSize > maxImageCache; }
 
     public synchronized MediaItem getMediaItem(MediaID id) { return (MediaItem)items.get(id); }
+
+    /** The id as a file and the messages show it, in hexadecimal. */
+    private static String idText(MediaID id)
+    {
+        return Long.toHexString(id.getMediaIDLong().longValue());
+    }
 
     /** The item of these bytes, added when new. */
     public synchronized MediaItem putMedia(byte[] bytes)
@@ -66,7 +74,7 @@
             if (item == null)
                 continue;
             WBElement media = new WBElement("media");
-            media.setAttribute("id", Long.toHexString(item.getMediaID().getMediaIDLong().longValue()));
+            media.setAttribute("id", idText(item.getMediaID()));
             media.setText(Base64.getEncoder().encodeToString(item.getBytes()));
             cache.addContent(media);
             if (progress != null)
@@ -76,24 +84,59 @@
             parent.addContent(cache);
     }
 
-    /** Reads the items of a _MediaCache element; the images of the file then take them by id. */
+    /**
+     * Reads the items of a _MediaCache element; the images of the file then take them by id.
+     * Moves progress on by one for each media element, as emitMediaCache does when writing.
+     * @throws IllegalArgumentException naming the media element (counted from 1) whose text
+     *         is not valid Base64
+     */
     public void elementToMediaCache(WBElement element, ProgressUpdate progress)
     {
+        int position = 0;
         for (Iterator i = element.getChildren("media").iterator(); i.hasNext(); )
-            putMedia(Base64.getDecoder().decode(((WBElement)i.next()).getTextTrim()));
+        {
+            WBElement media = (WBElement)i.next();
+            position++;
+            byte[] bytes;
+            try
+            {
+                bytes = Base64.getDecoder().decode(media.getTextTrim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("The image data of media element " + position
+                    + " in _MediaCache is damaged: " + e.getMessage(), e);
+            }
+            putMedia(bytes);
+            if (progress != null)
+                progress.setValue(progress.getValue() + 1);
+        }
     }
 
-    /** Streams the bytes of an item (readMedia puts them into the receiver's cache). */
+    /**
+     * Streams the bytes of an item (readMedia puts them into the receiver's cache).
+     * @throws IOException naming the id when the item is not in the cache
+     */
     public void emitMedia(MediaID id, WBOutputStream ostr) throws IOException
     {
-        byte[] bytes = getMediaItem(id).getBytes();
+        MediaItem item = getMediaItem(id);
+        if (item == null)
+            throw new IOException("Cannot send media " + idText(id) + ": it is not in the media cache");
+        byte[] bytes = item.getBytes();
         ostr.writeInt(bytes.length);
         ostr.write(bytes);
     }
 
+    /**
+     * Receives the bytes emitMedia streams and puts them into this cache.
+     * @throws IOException when the received length is negative
+     */
     public MediaItem readMedia(WBInputStream istr) throws IOException
     {
-        byte[] bytes = new byte[istr.readInt()];
+        int length = istr.readInt();
+        if (length < 0)
+            throw new IOException("Received media with a negative length (" + length + ")");
+        byte[] bytes = new byte[length];
         istr.readFully(bytes);
         return putMedia(bytes);
     }
